A screen that shows a ChainAnalysisCurrentModel as a sectioned list has to assemble the SectionBean rows itself. It creates the header, wraps each entry, then copies creation time, banner URL, special id, special name and the new flag across by hand. A forgotten copy goes unnoticed, because the row simply reports 0, null or false. We want to get the complete rows for one model in a single step: a titled header followed by its entries in order, every row carrying all five details. A model without entries should still give its header. Existing ways of creating rows must keep working unchanged.

SectionBean has two ways to come into being today. The two-argument constructor hands a header flag and a title to the superclass, and the one-argument constructor hands over a single HotSpotListBean. Both do nothing beyond the super call, and the class comment says so plainly: createTime, bannerUrl, specialManageId, specialName and isNew stay 0, null or false until their setters run. A row therefore starts out knowing its title or its entry, but nothing about the model it came from.

The rest of the work falls on whoever builds the list. ChainAnalysisCurrentActivity and PriceFluctuationsCurrentActivity both carry a run of setter calls that copy the flag, id, name and banner from the model to a row, and the second one copies createTime as well. That is the same knowledge kept in two screens, and a missed setter fails silently because 0, null and false are all legal values. Whether the first screen also sets createTime on its rows still has to be checked when it moves over.

Since SectionBean is the type that knows what a row consists of, I put the assembly there, as a static method rowsOf that takes the header title and the model. It creates the header with the existing two-argument constructor, wraps each entry with the existing one-argument constructor, and fills every row through one private helper, copyDetails. The title stays a parameter because the model holds a timestamp rather than display text, and date formatting probably belongs to the screen.

The obvious alternative is an instance method on ChainAnalysisCurrentModel. I decide against it because that class is Serializable, and if it relies on the default serial version id, which is probably the case, any new non-private method on it changes that id and makes previously written instances unreadable. For the same reason copyDetails goes through the model's getters: touching its private fields from a nested class can make the compiler add accessor methods to the outer class, with the same effect. Extra constructors would be another option, but they would still leave the loop and the ordering to each caller.

Take a model with createTime 1700000000000, specialManageId 7, specialName "Resin", isNew true and two entries A and B. Under the present lines, new SectionBean(A) gives a row holding A whose special id is 0, whose name is null and whose flag is false until someone sets them. With the new method, rowsOf("14 Nov", model) returns three rows: a header titled "14 Nov", then A, then B, and each of the three has createTime 1700000000000, id 7, name "Resin" and the flag true.

The list needs a decision when there is nothing in it. rowsOf checks the model's list for null and otherwise loops over it, so a null list and an empty list both give exactly one row, the header. I keep that header instead of returning no rows, because the banner and the special name are still worth showing without entries. A null model is a programming mistake and fails at the first getter call; I see no sensible row to invent for it.

The returned list is freshly created on each call, so a screen that shows several models can gather the results into one list without disturbing any model. The entries are the same HotSpotListBean objects the model holds, just as when a caller wraps them by hand, so a later change to an entry shows in its row. Both constructors keep their signatures and behaviour, so the screens that fill rows themselves go on working. The comments need a small update, because the setters are no longer the only way the five values get filled.

A test should pin down the row count and order for a two-entry model, the header flag and title on the first row only, and all five values on both a header row and an entry row, using non-default values so that a missing copy is caught. It should also cover the null list and the empty list, each giving the header alone, and confirm that a row made directly with either constructor still has its five values at their defaults.

@@ -3,7 +3,8 @@
  * and name, a new flag, and a list of ChainAnalysisHistoryBean.HotSpotListBean entries. The outer
  * class is Serializable, and its list is an ArrayList of HotSpotListBean, which is also
  * Serializable, so a whole instance can go through Java serialization. The nested SectionBean
- * adapts the same entries to a sectioned list, one row per header or per entry.
+ * adapts the same entries to a sectioned list, one row per header or per entry, and its rowsOf
+ * method builds all the rows of one model.
  */
 package com.taldelia.shihuatong.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChainAnalysisCurrentModel implements Serializable {
 
@@ -81,7 +83,8 @@
      * Row for a sectioned list. The two-argument constructor makes a header row that carries a
      * title and no entry; the other wraps one HotSpotListBean as a non-header row with no title.
      * Neither constructor fills createTime, bannerUrl, specialManageId, specialName or isNew, so
-     * these stay 0, null or false until their setters run.
+     * these stay 0, null or false unless their setters run or the row comes from rowsOf, which
+     * fills all five from one model.
      */
     public static class SectionBean extends SectionEntity<ChainAnalysisHistoryBean.HotSpotListBean> {
 
@@ -97,6 +100,40 @@
 
         public SectionBean(ChainAnalysisHistoryBean.HotSpotListBean listBean) {
             super(listBean);
+        }
+
+        /**
+         * Builds the rows for one model: a header row with the given title, then one row per entry
+         * of the model's current list, in list order. Every row carries the model's createTime,
+         * bannerUrl, specialManageId, specialName and isNew. A null or empty current list gives
+         * the header row alone. The returned list is new; the entries are the model's own objects.
+         */
+        public static List<SectionBean> rowsOf(String header, ChainAnalysisCurrentModel model) {
+            List<SectionBean> rows = new ArrayList<>();
+            SectionBean headerRow = new SectionBean(true, header);
+            headerRow.copyDetails(model);
+            rows.add(headerRow);
+            List<ChainAnalysisHistoryBean.HotSpotListBean> entries = model.getCurrentList();
+            if (entries != null) {
+                for (ChainAnalysisHistoryBean.HotSpotListBean entry : entries) {
+                    SectionBean row = new SectionBean(entry);
+                    row.copyDetails(model);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Reads the model through its getters, not its private fields, so that the compiler adds no
+         * accessor methods to the Serializable outer class and its default serial id stays as it is.
+         */
+        private void copyDetails(ChainAnalysisCurrentModel model) {
+            createTime = model.getCreateTime();
+            bannerUrl = model.getBannerUrl();
+            specialManageId = model.getSpecialManageId();
+            specialName = model.getSpecialName();
+            isNew = model.isIsNew();
         }
 
         public long getCreateTime() {
